The download tests in MemberBenefitToolTest are harder to read than they need to be. Every check repeats the same nested call around a download source, and the four VIP-rate checks also repeat identical filler arguments, so the one value that matters, the level, is buried. The fake passport module picks its answers through a chained conditional over bare numbers, and its name is typed out separately for registering, reporting and unregistering. Please remove this repetition so that each check shows only what it varies. Every existing user, input and expected result must stay exactly as it is.

The problem here is noise rather than a wrong result. In vipRateDownloadDependsOnMemberTypeAndLevel, each of the four assertions wraps download(level, "{}", "") in MemberBenefitTool.generateDownloadBenefit and then reads canDownloadVipRate. Only the level differs between them, along with the member types set just before. A reader has to compare four long lines to discover that they differ in one number.

The cause is that the existing helper stops one step too early. download() builds a DownloadSource, but in the code I am touching no test does anything with that source except hand it straight to generateDownloadBenefit. The two calls in downloadDeniedByUserKeyGivesItsHint follow the same pattern. So I let the helper go all the way to the DownloadBenefit and call it downloadBenefit, keeping the same three parameters and the fixed dl 0 and dlCtrl 1.

For the VIP-rate test I add a second small helper, vipRateDownload, which takes only the level and returns the canDownloadVipRate flag of the benefit. It passes the same "{}" and "" that the four assertions spell out today. I prefer this to an overload of downloadBenefit with fewer arguments, because the test only ever wants that one flag, and the name makes the assertion read as the question being asked.

I considered going further and turning the four checks into a table of member types, levels and expected flags looped over in one assertion. That would be shorter still, but a failure would no longer point at its own line unless I also composed messages, and the two comments explaining the levels would lose their natural place. Four plain assertions with a short call are the better trade, and they keep assertTrue and assertFalse exactly where they stand.

The fake module has a different kind of awkwardness. getDataFromModule masks the action with 0x3fffff and then runs a nested conditional on one line, with 100 and 258 as bare literals and a cast to Object in the middle so that the mixed types work out. The comment above it has to translate the numbers. I name the mask and the two actions as constants and use a switch with one return per answer, which makes the comment's explanation mostly redundant; what remains of it, the part about the low 22 bits, moves to the constants. The unchecked casts stay inside the method that already suppresses that warning.

The answers do not move. For an action whose masked value is 100, the present line returns the boxed login flag, and so does the LOGIN_ACTION case. Take 0x400102 as another example: masking with 0x3fffff drops the high bit and leaves 0x102, which is 258, so both forms return vipTypes. A masked value of 101 matches neither number and gives null today, and the default branch gives null too. Masking before the comparison is essential, so the switch works on the masked value and not on the raw action.

The name "passport" appears as a literal in the registration, in getModuleName and in tearDown. Those three have to agree: if the registration were renamed and tearDown were not, the fake would probably stay registered and the last user would leak into the next test. One constant, PASSPORT_MODULE, ties them together. I keep the fake as an anonymous class created in user(), since it captures the login flag and the types directly, and a named class would only add fields and a constructor for a single use.

Following one download check through shows that the inputs are preserved. With member type "1", the level 120 check today builds a source with dl 0, dlCtrl 1, dlLevel 120, dlUser "{}" and ut "", and asserts that canDownloadVipRate is false. vipRateDownload(120) builds the same source through downloadBenefit and returns the same field, so assertFalse sees the same value. The level 100 check under types "3,14" works the same way.

The denial test keeps its local benefit variable, because three assertions look at one result: canDownload is false, cantDownloadType is 2 and cantDownloadMsgId is 7. The escaped JSON for key "0" is easy to damage, so I carry it over character for character, as well as the JSON for key "1" in the final check. That last check still expects a logged-out user to be allowed when only key "1" is present.

The descriptive comment at the top says that each test builds a DownloadSource, which is not accurate, since vipRateFollowsLoginStatusAndMemberTypes builds none, so I reword it to speak of downloads only and to name downloadBenefit(). No production code needs to follow, and no new case is called for, because the existing assertions already pin the behaviour. What has to hold is that every one of them keeps its user, its inputs and its expected value, which is easy to compare now that each fits on a short line.

@@ -1,9 +1,10 @@
 /*
  * Checks VipRateChecker and MemberBenefitTool.generateDownloadBenefit against a fake passport
  * module. user() registers it with ModuleManager, and it answers only the login state and the
- * member-types string. Each test sets the user and builds a DownloadSource with fixed dl and
- * dlCtrl values but varying level, per-user JSON and ut. It then checks the flags and hint ids of
- * the result. tearDown unregisters the module, so no user carries over to the next test.
+ * member-types string. Each test sets the user. For downloads, downloadBenefit() builds a
+ * DownloadSource with fixed dl and dlCtrl values but varying level, per-user JSON and ut, and the
+ * test checks the flags and hint ids of the result. tearDown unregisters the module, so no user
+ * carries over to the next test.
  */
 package com.iqiyi.video.memberbenefit;
 
@@ -28,35 +29,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberBenefitToolTest {
 
+    private static final String PASSPORT_MODULE = "passport";
+
+    // Only the low 22 bits of an action pick the fake module's answer.
+    private static final int ACTION_BITS = 0x3fffff;
+    private static final int LOGIN_ACTION = 100;
+    private static final int MEMBER_TYPES_ACTION = 258;
+
     private void user(final boolean login, final String vipTypes) {
         // Registered under "passport"; a later call in the same test registers a new instance
         // under the same name.
-        ModuleManager.getInstance().registerModule("passport", new BaseCommunication<PassportExBean>() {
+        ModuleManager.getInstance().registerModule(PASSPORT_MODULE, new BaseCommunication<PassportExBean>() {
             @Override
             public String getModuleName() {
-                return "passport";
+                return PASSPORT_MODULE;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             public <V> V getDataFromModule(PassportExBean bean) {
-                // Only the low 22 bits of the action pick the answer: 100 yields the login flag,
-                // 258 the comma-separated member types, and anything else null.
-                int action = bean.getAction() & 0x3fffff;
-                return (V) (action == 100 ? (Object) login : action == 258 ? vipTypes : null);
+                switch (bean.getAction() & ACTION_BITS) {
+                    case LOGIN_ACTION:
+                        return (V) (Object) login;
+                    case MEMBER_TYPES_ACTION:
+                        // comma-separated
+                        return (V) vipTypes;
+                    default:
+                        return null;
+                }
             }
         });
     }
 
     @After
     public void tearDown() {
-        ModuleManager.getInstance().unregisterModule("passport");
+        ModuleManager.getInstance().unregisterModule(PASSPORT_MODULE);
     }
 
-    private static DownloadSource download(int dlLevel, String dlUser, String ut) {
+    private static DownloadBenefit downloadBenefit(int dlLevel, String dlUser, String ut) {
         // dl 0 and dlCtrl 1 are fixed for every source here; the tests vary only the other three
         // values.
-        return new DownloadSource.Builder().dl(0).dlCtrl(1).dlLevel(dlLevel).dlUser(dlUser).ut(ut).build();
+        return MemberBenefitTool.generateDownloadBenefit(
+                new DownloadSource.Builder().dl(0).dlCtrl(1).dlLevel(dlLevel).dlUser(dlUser).ut(ut).build());
+    }
+
+    /** The VIP-rate flag for a source that varies only in its level. */
+    private static boolean vipRateDownload(int dlLevel) {
+        return downloadBenefit(dlLevel, "{}", "").canDownloadVipRate;
     }
 
     @Test
@@ -77,24 +96,23 @@
     public void vipRateDownloadDependsOnMemberTypeAndLevel() {
         // With member type "1", level 1 allows the VIP-rate download but level 120 does not.
         user(true, "1");
-        assertTrue(MemberBenefitTool.generateDownloadBenefit(download(1, "{}", "")).canDownloadVipRate);
-        assertFalse(MemberBenefitTool.generateDownloadBenefit(download(120, "{}", "")).canDownloadVipRate);
+        assertTrue(vipRateDownload(1));
+        assertFalse(vipRateDownload(120));
         // With types "3,14", level 120 is allowed while level 100 is not.
         user(true, "3,14");
-        assertTrue(MemberBenefitTool.generateDownloadBenefit(download(120, "{}", "")).canDownloadVipRate);
-        assertFalse(MemberBenefitTool.generateDownloadBenefit(download(100, "{}", "")).canDownloadVipRate);
+        assertTrue(vipRateDownload(120));
+        assertFalse(vipRateDownload(100));
     }
 
     @Test
     public void downloadDeniedByUserKeyGivesItsHint() {
         // logged out now, while the video's data was made for a VIP user (ut "1")
         user(false, "");
-        DownloadBenefit benefit = MemberBenefitTool.generateDownloadBenefit(
-                download(1, "{\"0\":\"{\\\"type\\\":2,\\\"msg\\\":7}\"}", "1"));
+        DownloadBenefit benefit = downloadBenefit(1, "{\"0\":\"{\\\"type\\\":2,\\\"msg\\\":7}\"}", "1");
         assertFalse(benefit.canDownload);
         assertEquals(2, benefit.cantDownloadType);
         assertEquals(7, benefit.cantDownloadMsgId);
         // With only key "1" present, the same logged-out user may download.
-        assertTrue(MemberBenefitTool.generateDownloadBenefit(download(1, "{\"1\":\"{}\"}", "1")).canDownload);
+        assertTrue(downloadBenefit(1, "{\"1\":\"{}\"}", "1").canDownload);
     }
 }
